The manuals screen tests are hard to read and weaker than they look. Some checks let a wrong destination through: tapping a hot book or a message never verifies which screen opens. When nothing opens at all, a test dies with a null pointer instead of saying what was expected. The scanner is tried with one book only, and the personal-center check passes even for an empty page. The home test mixes content and navigation, so one failure hides the rest. Please tighten these checks and make the tests readable, keeping every existing check.

These tests exist to say which screen a user reaches and what that screen shows. At present, that intent is buried in plumbing. Almost every test spells out Robolectric.buildActivity(...).setup().get(), and almost every text assertion spells out findViewById<TextView>(...).text.toString(). The repetition is not only noise, because it also hides the fact that some assertions check less than they appear to.

The clearest gap is navigation. started() only returns shadowOf(activity).nextStartedActivity, so each caller decides how much of the intent to verify. In the home test, search, library, collection and scanner are compared by component!!.className, but the tap on the first hot book is checked only through its "id" extra. If that tap opened BookLibarayActivity with "id" set to "1", the present assertion would still pass. Under the new lines the same intent fails, because the class name of BookDetailActivity is compared before the extra is read.

The message test has the same gap in a less obvious form. It passes started(messages) straight into buildActivity along with MessageDetailActivity::class.java. Robolectric instantiates the class it is given, whatever component the intent names. An intent aimed at another screen but carrying the same extras would therefore still produce a correct-looking detail page. The tap should have to prove that it leads to MessageDetailActivity before the page is built from its intent.

Failure messages are the other half of the navigation problem. When a click starts nothing, nextStartedActivity is null, and started(home).component!!.className throws a NullPointerException. The reader then learns that something was null, but not which screen was missing. An assertNotNull that names the expected class turns this into a plain assertion failure.

I therefore make the destination part of started() itself. It takes the expected activity as a reified type parameter, pops the intent, fails clearly when there is none, compares the component class, and returns the intent so that extras can still be read. I could instead add one more className assertion at the two weak spots, but then the next navigation check could omit it just as easily. With the type parameter, asking for the started intent always means saying where it should lead.

I treat opening a screen the same way. launch() takes the activity as a type parameter and an optional intent, and keeps the same buildActivity and setup calls. Its default is an empty Intent(). That should match building without an intent, since Robolectric fills in the component when an intent has none, and the news test already relies on this by passing an Intent that carries only an extra. For reading text, textOf() comes in two forms, one on Activity and one on View, because list rows are views while most other lookups start from an activity.

The home test covers two separate things: what the page shows once it is loaded, and where its entries lead. A wrong first title in the newest list currently stops the test before any navigation is checked. I split it in two. Both halves need the same readiness condition, so that condition moves into loadedHome(): five hot books, five new books and two banner pages. Neither test can then start tapping before the lists are filled.

I keep all the navigation in a single test instead of giving each entry its own. The present test sleeps 1100 milliseconds before tv_main_new_all and again before iv_home_history, because of a click guard. I do not know from the test whether that guard belongs to one activity or is shared across the process. If it is shared, a separate test per entry could make clicks in one test interfere with the next. The order of the clicks and both waits therefore stay as they are, and the wait gets a name, pastClickGuard(), that states its reason.

The scanner test encodes one link, ending in 3, and expects the extra "3". A scanner that ignored the code and always opened book 3 would pass. I run the same steps for the ids "3" and "1", each with a new ScanActivity, and compare the extra with the id that was encoded. For "1", a fixed answer of "3" now fails the comparison. The requirement that the scanner finishes itself applies to both rounds.

Running two codes is easier once building the bitmap is separate from the scan. qrCode() takes the text and keeps the 200 by 200 size, the [x, y] reading of the BitMatrix and the ARGB_8888 format. The comment explaining the row-major pixel order moves with it, because that mapping is the one part of the construction that is not obvious.

The feedback test proves that blank text sends no request, but not what happens to the page. A page that closed silently on blank input would make no calls and so pass the first part. I add a check that the activity is not finishing after the refusal. The test stays in one piece on purpose, because typing real text after a refusal is a sequence worth covering, and two separate tests would lose it.

The personal-center check is close to empty. It asserts that android.R.id.content is not null, but that frame belongs to the activity's window and exists even when no layout has been set. With an activity that never sets a page, the present assertion passes, whereas a check that the frame has at least one child fails. I keep the null check and add the child count. The about page gets its own test, so that a broken personal center no longer hides the version text.

The remaining tests only change how they open a screen or read a text. The stale session, the news article, the download deletion and the shared link keep their expected values. The news time still has to match the same pattern, now applied to the String from textOf() instead of the CharSequence from the view. The opening comment about started() also needs a small correction, since the function now checks the destination as well as popping the intent.

The risk in the stricter checks is that they assume the app behaves as these tests already imply. The hot-book tap probably opens the same BookDetailActivity as a scanned code, since both carry an "id" extra, and the personal center almost certainly sets a layout. Both assumptions still have to be confirmed by running the class. If one fails, it points to a real difference in the app that the present checks let through.

@@ -3,14 +3,17 @@
  * home page and where its entries lead, opening a book from a scanned QR code, messages, a news
  * article and feedback. The tests also cover deleting a downloaded chapter, sharing the app's
  * link, and the personal-center and about pages. started() pops the next intent an activity
- * started, so each assertion reads the intent produced by the latest tap or click.
+ * started and checks which screen it leads to, so each assertion reads the intent produced by the
+ * latest tap or click.
  */
 package hence.matrix.manual.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -69,78 +72,112 @@
     @Before
     fun signedIn() = Backend.loginAs("13800000001")
 
-    private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun theManualsHomeShowsItsBannersHotAndNewBooksAndLeadsToSearchLibraryCollectionAndScanner() {
-        val home = Robolectric.buildActivity(MainActivityMaual::class.java).setup().get()
+    /** Builds the screen [A] from [intent] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Pops the next intent that [from] started, and fails unless it leads to the screen [A]. */
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val expected = A::class.java.name
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("No activity was started, expected $expected", intent)
+        assertEquals(expected, intent.component?.className)
+        return intent
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits long enough for the click guard to let the next click through. */
+    private fun pastClickGuard() = Thread.sleep(1100)
+
+    /** Opens the manuals home and waits until its lists and banners are filled. */
+    private fun loadedHome(): MainActivityMaual {
+        val home = launch<MainActivityMaual>()
         val hot = home.findViewById<RecyclerView>(R.id.rcv_main_hot)
         val new = home.findViewById<RecyclerView>(R.id.rcv_main_new)
         val banner = home.findViewById<BannerLayout>(R.id.banner)
         // The home page is ready once the hot and newest lists hold five books each and the banner
         // pager has two pages.
         Backend.await { hot.adapter!!.itemCount == 5 && new.adapter!!.itemCount == 5 && banner.pager?.adapter?.count == 2 }
+        return home
+    }
+
+    @Test
+    fun theManualsHomeShowsItsBannersHotAndNewBooks() {
+        val home = loadedHome()
+        val hot = home.findViewById<RecyclerView>(R.id.rcv_main_hot)
         assertEquals(View.VISIBLE, (hot.parent as View).visibility)
+        val new = home.findViewById<RecyclerView>(R.id.rcv_main_new)
         layOut(new)
-        assertEquals("KT-3空压机使用说明", new.getChildAt(0).findViewById<TextView>(R.id.tv_book_title).text.toString())
-
-        tap(hot, 0)
-        assertEquals("1", started(home).getStringExtra("id"))
+        assertEquals("KT-3空压机使用说明", new.getChildAt(0).textOf(R.id.tv_book_title))
+    }
+
+    @Test
+    fun theManualsHomeLeadsToBookSearchLibraryCollectionAndScanner() {
+        val home = loadedHome()
+        tap(home.findViewById<RecyclerView>(R.id.rcv_main_hot), 0)
+        assertEquals("1", started<BookDetailActivity>(home).getStringExtra("id"))
         home.click(R.id.tv_home_search)
-        assertEquals(SearchManualActivity::class.java.name, started(home).component!!.className)
-        Thread.sleep(1100) // past the click guard
+        started<SearchManualActivity>(home)
+        pastClickGuard()
         home.click(R.id.tv_main_new_all)
-        val library = started(home)
-        assertEquals(BookLibarayActivity::class.java.name, library.component!!.className)
         // The newest list's "all" link opens the library with type 2, while the hot list uses type
         // 1.
-        assertEquals(2, library.getIntExtra("type", 0))
-        Thread.sleep(1100)
+        assertEquals(2, started<BookLibarayActivity>(home).getIntExtra("type", 0))
+        pastClickGuard()
         home.click(R.id.iv_home_history)
-        assertEquals(MyCollectionActivity::class.java.name, started(home).component!!.className)
+        started<MyCollectionActivity>(home)
         home.click(R.id.titlebar_end)
-        assertEquals(ScanActivity::class.java.name, started(home).component!!.className)
-    }
-
-    @Test
-    fun aScannedManualCodeOpensItsBook() {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        // Encodes a book link as a 200 by 200 QR code. The bitmap built below is passed straight
-        // to the capture fragment rather than coming from the camera.
-        val matrix = QRCodeWriter().encode("http://manual.example/book?3", BarcodeFormat.QR_CODE, 200, 200)
+        started<ScanActivity>(home)
+    }
+
+    /** Encodes [text] as a 200 by 200 QR code. */
+    private fun qrCode(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // The BitMatrix is read as [x, y], so pixel index i maps to x = i % 200 and y = i / 200,
         // the row-major order that createBitmap expects; for example, index 201 is x 1, y 1.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        (scan.supportFragmentManager.findFragmentById(R.id.fl_my_container) as CaptureFragment)
-            .decodeFrame(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
-        val book = started(scan)
-        assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
-        assertEquals("3", book.getStringExtra("id"))
-        // After it starts the book's page, the scanner finishes itself.
-        assertTrue(scan.isFinishing)
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun aScannedManualCodeOpensItsBook() {
+        // Two different books show that the id is taken from the scanned code.
+        for (id in listOf("3", "1")) {
+            val scan = launch<ScanActivity>()
+            // The bitmap is passed straight to the capture fragment rather than coming from the
+            // camera.
+            (scan.supportFragmentManager.findFragmentById(R.id.fl_my_container) as CaptureFragment)
+                .decodeFrame(qrCode("http://manual.example/book?$id"))
+            assertEquals(id, started<BookDetailActivity>(scan).getStringExtra("id"))
+            // After it starts the book's page, the scanner finishes itself.
+            assertTrue(scan.isFinishing)
+        }
     }
 
     @Test
     fun myMessagesListNewestFirstAndOneOpensInFull() {
-        val messages = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
+        val messages = launch<MyMessageActivity>()
         val list = messages.findViewById<RecyclerView>(R.id.rcv_msg)
         Backend.await { list.adapter!!.itemCount >= 2 }
         layOut(list)
         // Row 0 holds the newest message, so checking its title confirms the newest-first order.
-        assertEquals("报修已受理", list.getChildAt(0).findViewById<TextView>(R.id.tv_msg_title).text.toString())
+        assertEquals("报修已受理", list.getChildAt(0).textOf(R.id.tv_msg_title))
 
         tap(list, 1)
         // The detail screen is built from the intent that the tap started, so it shows what the
         // list passed along.
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, started(messages)).setup().get()
-        assertEquals("保养提醒", detail.findViewById<TextView>(R.id.tv_msgdt_title).text.toString())
-        assertEquals("2026-06-10 09:00", detail.findViewById<TextView>(R.id.tv_msgdt_time).text.toString())
+        val detail = launch<MessageDetailActivity>(started<MessageDetailActivity>(messages))
+        assertEquals("保养提醒", detail.textOf(R.id.tv_msgdt_title))
+        assertEquals("2026-06-10 09:00", detail.textOf(R.id.tv_msgdt_time))
     }
 
     @Test
     fun aStaleSessionSignsOutOfMyMessages() {
         LocalData.getInstance().userInfo.token = "stale-token"
-        Robolectric.buildActivity(MyMessageActivity::class.java).setup()
+        launch<MyMessageActivity>()
         Backend.await { LocalData.getInstance().userInfo.token == null }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
@@ -151,24 +188,26 @@
         // Parses the first stored news row as the app's NewsInfo, with timestamps in the
         // 'T'-separated form followed by an RFC 822 zone offset.
         val info = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(row, NewsInfo::class.java)
-        val news = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("info", info)).setup().get()
-        assertEquals(info.title, news.findViewById<TextView>(R.id.tv_new_title).text.toString())
+        val news = launch<NewsDetailActivity>(Intent().putExtra("info", info))
+        assertEquals(info.title, news.textOf(R.id.tv_new_title))
         // The time is shown as the date and then hours and minutes, separated by two spaces.
-        assertTrue(news.findViewById<TextView>(R.id.tv_news_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}")))
+        assertTrue(news.textOf(R.id.tv_news_time).matches(Regex("\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}")))
         // Only the first 14 characters of the rendered text are compared, which is its opening
         // sentence.
-        assertEquals("挖掘机、起重机销量双双上扬。", news.findViewById<TextView>(R.id.tv_new_content).text.toString().trim().take(14))
+        assertEquals("挖掘机、起重机销量双双上扬。", news.textOf(R.id.tv_new_content).trim().take(14))
     }
 
     @Test
     fun feedbackIsRefusedEmptyAndStoredOtherwise() {
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = launch<FeedBackActivity>()
         feedback.type(R.id.et_feedback, "   ")
         // Whitespace-only text must be refused before any request is sent, so the Backend records
         // no calls.
         feedback.click(R.id.btn_feedback)
         Backend.settle()
         assertTrue(server.calls().isEmpty())
+        // The page stays open after the refusal, so the user can still write something.
+        assertFalse(feedback.isFinishing)
 
         feedback.type(R.id.et_feedback, "  希望增加更多机型的说明书 ")
         feedback.click(R.id.btn_feedback)
@@ -194,19 +233,19 @@
         // observed.
         val file = File(AppConfig.documentDir.apply { mkdirs() }, chapter.saveName).apply { writeText("%PDF-1.4") }
 
-        val collection = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val collection = launch<MyCollectionActivity>()
         val pager = collection.findViewById<ViewPager>(R.id.viewpager_coll)
         // Page 1 of the pager holds the downloads list.
         pager.currentItem = 1
         Backend.settle()
         val downloads = pager.getChildAt(1).findViewById<RecyclerView>(R.id.rcv_custom)
         Backend.await { downloads.adapter!!.itemCount == 1 }
-        assertEquals("下载记录", collection.findViewById<TextView>(R.id.titlebar_right).text.toString())
+        assertEquals("下载记录", collection.textOf(R.id.titlebar_right))
 
         // A long press selects the row and turns the title-bar action into "删除". Clicking that
         // action removes both the file and the cached record and shows the back button again.
         tap(downloads, 0, hold = true)
-        assertEquals("删除", collection.findViewById<TextView>(R.id.titlebar_right).text.toString())
+        assertEquals("删除", collection.textOf(R.id.titlebar_right))
         collection.click(R.id.titlebar_right)
         Backend.await { !file.exists() }
         Backend.settle()
@@ -216,7 +255,7 @@
 
     @Test
     fun theAppsDownloadLinkIsSharedToWeChat() {
-        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        val share = launch<ShareActivity>()
         share.click(R.id.share_wx)
         val shared = ShareAction.getShared().last()
         // The latest recorded share goes to the WEIXIN platform, and its media is a web link to
@@ -227,11 +266,16 @@
     }
 
     @Test
-    fun myCenterAndAboutUsOpenWithTheirPages() {
-        val center = Robolectric.buildActivity(MyCenterActivity::class.java).setup().get()
-        // Only checks that the personal center starts and has a content view.
-        assertNotNull(center.findViewById<View>(android.R.id.content))
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
+    fun myCenterOpensWithItsPage() {
+        val content = launch<MyCenterActivity>().findViewById<ViewGroup>(android.R.id.content)
+        assertNotNull(content)
+        // The content frame exists even without a page, so only a child shows that the personal
+        // center has set one.
+        assertTrue(content.childCount > 0)
+    }
+
+    @Test
+    fun aboutUsShowsTheAppsVersion() {
+        assertEquals("版本 1.0.0", launch<AboutUsActivity>().textOf(R.id.tv_about_version))
     }
 }
